When the server adds a deal channel after a reader has arranged the home's columns, the channel lands behind everything the reader has placed, and nothing sets it apart from the channels that were always there. The tabs and the column editor cannot point it out, so it is easily missed. The channel list should be able to say which channels are new to a reader who has an order of their own, and let a screen record that they have been seen, lastingly across app starts. Readers who never arranged their columns should have nothing flagged. The channels and their order stay as they are.

The list is built in two steps. Each id in the reader's saved column order pulls its channel out of the parsed list, and whatever is left in `parsed` is appended with `categories.addAll(parsed)`. At that moment the code knows exactly which channels the reader's order does not place. Then the two groups merge into `categories` and the distinction is gone. `getCategories()` hands out a flat copy, so a screen that wants to highlight an addition has nothing to go on.

Take a saved order of 3, 1 and a server list of 1, 2, 3, 4. The present lines give 3, 1, 2, 4, and nothing says that 2 and 4 have no place in the order. With the new lines the list is still 3, 1, 2, 4, but `getNewCategories()` returns 2 and 4, and `isNewCategory("2")` is true while `isNewCategory("3")` is false. I work out the new channels just before the append, while the leftovers are still separate, so the sequence the home shows is not touched.

A reader without a saved order needs care. For them every channel is a leftover, and calling the whole home new would be noise. I therefore fill the new list only if `categories` already holds something when the leftovers are reached, which means at least one saved id matched. With no order and the list 1, 2, 3, 4, the channels come out as 1, 2, 3, 4 and the new list is empty. The same test covers an old order whose ids have all vanished from the server's list: it no longer tells old from new, so flagging nothing is the calmer answer.

An alternative is to compare the freshly read list with the one loaded before, since `loadedJson` is already there for `hasChanged()`. That only works inside one process. On a cold start there is no earlier list in memory, so a channel that arrived in the last session would never be flagged again, and one that arrived mid-session would lose its mark at the next reload. The reader's own order is a better reference, because it records what they have actually dealt with and it outlives the process.

The order alone is not enough, though. A reader who likes the columns as they are may never open the editor again, and a leftover channel would then stay flagged forever. So there has to be a way to say that the new channels have been shown. `markNewCategoriesSeen()` adds their ids to a small file, and the loader skips any leftover whose id is in it. In the example, marking writes 2 and 4. If the server later adds 5, a reload gives 3, 1, 2, 4, 5 with only 5 as new.

I keep those ids apart from the column order. Writing the seen channels into the order itself would also silence them, but it would turn a passive glance into an arrangement the reader never made, and it would alter data the column editor relies on. A separate JSON array of ids leaves the existing stored files with their meaning. This class already keeps the posts tab's categories through `FileCache.writeDataFile` and `readDataFileString`, so the same two calls fit here.

Reading that file must never cost the reader their channels. `loadCategories()` already wraps its parsing in a try block, and an exception from a damaged seen file at that point would skip the append and lose the leftovers. `readSeenIds()` therefore has its own catch and falls back to an empty list, so the worst outcome is that a channel is flagged once more. It also checks for empty text first, because a missing file is the normal state on a first run and deserves no stack trace.

State has to stay consistent across reloads. The new list is cleared together with `categories`, so a saved list that cannot be parsed leaves both empty instead of keeping stale marks. The methods that touch it are synchronized like the loader. `getNewCategories()` returns a copy, since marking empties the inner list and a screen may still be walking what it was given. Marking does nothing when no channel is new, which spares a needless write.

Existing callers get what they get today. The main screen and the column editor reload and then take `getCategories()`, and neither that result nor `hasChanged()` depends on the new state. One limit is worth knowing: the program probably holds more than one instance of this class, and marking in one does not clear the marks another has already loaded. The other picks it up at its next reload, which seems fine for a hint of this kind.

Tests should pin the 3, 1 order against 1, 2, 3, 4 for both the full list and the new one, the empty new list when no order is saved, and the case where no saved id matches. They should also mark the channels, build a second instance and check that they stay seen while a later channel 5 is flagged. The last case is garbage in the seen file: all channels must still load in the same order.

@@ -18,12 +18,17 @@
  * sent, as the main screen saved it to the deal category file, else the bundled one, in the
  * column editor's saved order (ColumnCache). A reload
  * rereads the file; hasChanged says whether the file now holds another list than the one loaded.
+ * Channels that a reader's saved order does not place count as new until they are marked as seen;
+ * the ids of the seen ones are kept in a file of their own.
  * The posts tab's header keeps its categories (CategoryGroup) in a file of their own.
  * (singleproduct.CategoryCache is the single products' categories.)
  */
 public class CategoryCache {
     private final Context context;
     private final List<ChannelCategory> categories = new ArrayList<>();
+    private static final String SEEN_CHANNELS_FILE = "deal_channels_seen.json";
+
+    private final List<ChannelCategory> newCategories = new ArrayList<>();
     private String loadedJson = "";
 
     /** Keeps the posts tab header's categories (their JSON) for its next start. */
@@ -43,6 +48,22 @@
         loadCategories();
     }
 
+    /** The ids of the channels marked as seen; empty when none were or they can't be read. */
+    private List<String> readSeenIds() {
+        String json = FileCache.readDataFileString(context, SEEN_CHANNELS_FILE);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                List<String> seen = JSON.parseArray(json, String.class);
+                if (seen != null) {
+                    return seen;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
     private String readJson() {
         String json = DealCategoryListShow.getListStringFromFile(context);
         if (TextUtils.isEmpty(json)) {
@@ -55,17 +76,27 @@
     public synchronized void loadCategories() {
         String json = readJson();
         categories.clear();
+        newCategories.clear();
         if (!TextUtils.isEmpty(json)) {
             try {
                 List<ChannelCategory> parsed = JSON.parseArray(json, ChannelCategory.class);
                 if (parsed != null) {
-                    // the reader's column order first (as DealCategoryListShow applies it), the rest after
+                    // the reader's column order first (as DealCategoryListShow applies it), the rest after;
+                    // the rest is new unless seen, but only next to an order that places some channel
                     for (String id : ColumnCache.getCategoryIdList(context)) {
                         for (ChannelCategory category : parsed) {
                             if (id.equals(category.getCategory_id())) {
                                 parsed.remove(category);
                                 categories.add(category);
                                 break;
+                            }
+                        }
+                    }
+                    if (!categories.isEmpty()) {
+                        List<String> seen = readSeenIds();
+                        for (ChannelCategory category : parsed) {
+                            if (!seen.contains(category.getCategory_id())) {
+                                newCategories.add(category);
                             }
                         }
                     }
@@ -92,4 +123,32 @@
     public synchronized List<ChannelCategory> getCategories() {
         return new ArrayList<>(categories);
     }
+
+    /** The loaded channels that are new to the reader, in their loaded order (a copy). */
+    public synchronized List<ChannelCategory> getNewCategories() {
+        return new ArrayList<>(newCategories);
+    }
+
+    /** Whether the channel of this id is new to the reader. */
+    public synchronized boolean isNewCategory(String categoryId) {
+        for (ChannelCategory category : newCategories) {
+            if (categoryId != null && categoryId.equals(category.getCategory_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps the new channels as seen: they are not new any more, nor after a reload or restart. */
+    public synchronized void markNewCategoriesSeen() {
+        if (newCategories.isEmpty()) {
+            return;
+        }
+        List<String> seen = readSeenIds();
+        for (ChannelCategory category : newCategories) {
+            seen.add(category.getCategory_id());
+        }
+        FileCache.writeDataFile(context, SEEN_CHANNELS_FILE, JSON.toJSONString(seen));
+        newCategories.clear();
+    }
 }
